The business activity list can show wrong rows when loads overlap. Every page request goes through the same view-model query and every reply comes back on one stream, so nothing ties a reply to the request that caused it. If the user pulls to refresh while a next page is still loading, or refreshes twice quickly, the replies are all handed to the list in arrival order. A late next-page reply can then be merged into a freshly refreshed list. Only the reply for the newest relevant request should reach the list, and stale next-page loads should not be sent at all.

Right now `onLoadData` turns the base class's page and limit into a `NewsRequest` and calls `getViewModel().newsCooperation` straight away, with no record of what is already pending. In `loadData` the fragment observes `getNewsCooperationLD()` with `this::fetchDataComplete`, so every emission goes directly to the base class. One LiveData carries the replies for every page. Once two requests are out together, the fragment cannot tell which reply answers which.

Overlaps are easy to cause. A load-more for page 3 can still be in flight when the user pulls down, and `onLoadData` is then called for the refresh page. Today both requests go out. If the page-3 reply arrives second, `fetchDataComplete` gets it after the refresh has reset the list. The base class probably judges refresh against append from its own current page counter, not from the reply. So page-3 rows would probably be appended to a fresh first page, leaving a gap and later duplicates. Two quick refreshes are milder: the same page is drawn twice. It is still wasted work, and the list briefly shows the older answer.

The root cause is the single shared stream. The clean fix would be a reply that carries its page number. That would change the view model and possibly the request and reply shapes the server relies on, and this fragment should not reach into those. So the fragment has to make its replies unambiguous on its own side. It will keep at most one request outstanding, so there is only ever one reply in flight, and that reply answers the request recorded as in flight.

I considered stamping each request with a generation counter and ignoring old replies. That does not work here, because the reply brings nothing back to compare the stamp with. Serialising is the only option the code supports. There is one `requestInFlight` flag, the page of that request in `inFlightPage`, and a single waiting slot of `queuedPage` and `queuedLimit` with `hasQueuedRequest`. A newer request replaces whatever was waiting, because only the newest intent matters. I keep plain ints rather than a stored `NewsRequest`, so nothing depends on the types of its fields. The request is built only when it is sent.

The observer becomes a lambda, which keeps the emission type whatever the LiveData already carries. On each reply it clears `requestInFlight`. If a request is waiting, the reply answers a superseded request. It is dropped and the waiting request is sent. Otherwise the reply goes to `fetchDataComplete` exactly as today. In the usual case, with one request at a time, the path is unchanged: one call to `newsCooperation`, one emission, one `fetchDataComplete`.

Newest-wins alone would be wrong in one case. If a refresh is pending and a next-page load arrives, for example when the layout lets load-more fire during a refresh, the refresh reply would be dropped for a page counted from the old list. So the refresh page has to be known and given priority. I don't want to guess whether the base class counts from 0 or 1. Instead I take the page from the very first `onLoadData` call, which comes from the `refresh()` that `loadData` issues before anything else, and store it in `firstPage` with `firstPageKnown`. Then, while a first-page request is in flight or waiting, a request for any other page is not sent and not queued. A first-page request is always queued, replacing any waiting next page.

Take two examples. First, page 3 is in flight and a refresh asks for page 1, assuming pages start at 1. Today both are sent and either order can reach `fetchDataComplete`. With the new lines, page 1 is queued. When the page-3 reply arrives it is dropped and page 1 is sent, and only the page-1 reply reaches the base class. Second, a refresh for page 1 is in flight and a load-more asks for page 4. Today page 4 is sent and its rows may land on the new list. Now `inFlightPage == firstPage` holds, so the page-4 call returns without sending anything, and the page-1 reply is delivered.

Skipping a load-more leaves one loose end. Its footer may keep showing loading until something ends it. The refresh reply arriving through `fetchDataComplete` probably resets the load-more state along with the list, as refresh handling usually does, but that still has to be checked in the base class. Dropping a superseded reply has the same question, though there a delivered reply always follows, because the waiting request is sent at once.

The biggest dependency is that the view model emits on failure too. If `newsCooperation` stayed silent on a network error, `requestInFlight` would never clear and every later load would wait forever. The base class has to stop the refresh header on failure, and the only path it has is this LiveData, so `fetchDataComplete` probably does receive an error or empty value. I still need to confirm that in the view model before relying on it. A stale value replayed when the observer first becomes active would clear the flag early. The view model is probably scoped to this fragment through `createViewModel(CommonVM.class)`, so there should be no earlier value to replay. Even if there were, it would go to `fetchDataComplete` just as it does today.

Two refreshes in quick succession now take two round trips in sequence instead of in parallel. The first reply is thrown away and the second request goes out only then. That costs some latency, but the list shows the answer to the last pull rather than whichever came back last. A third pull while the second is still waiting simply overwrites the waiting slot, so requests never pile up.

Everything else stays as it is. `newInstance()` still returns a plain instance for the two find pages that open it. The comment about copying page number and page size unchanged moves with the request-building code into the new `sendNewsRequest`, where it is still true. The title, item click, adapter and empty view are untouched. The class header comment and the comment above the observer currently say each result goes to `fetchDataComplete`. Both need rewording to describe the one-outstanding-request rule and the dropped replies.

A test should drive `onLoadData` and the LiveData by hand with a fake view model. Check that a second call while one is pending sends nothing until a reply is posted. Check that the posted reply is then not delivered and the queued page is sent. Check that a non-first page requested during a pending refresh is never sent. Check that with no overlap every reply reaches `fetchDataComplete` exactly once. A failure emission should also be posted to confirm the fragment can send again afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged list of News items from CommonVM's newsCooperation query in a RecyclerView inside
  * a SmartRefreshLayout, with paging supplied by BasePageFragment. The base class gets the list,
  * refresh layout, adapter and empty view from the overrides here, calls onLoadData with a page and
- * size, and receives each result through fetchDataComplete. Tapping an item opens
+ * size, and receives each result through fetchDataComplete. Only one request is outstanding at a
+ * time: a newer request waits for the pending reply, which is then dropped, and a further page
+ * asked for while a refresh is pending is not sent. Tapping an item opens
  * NewsDetailFragment for that item's id.
  */
 package com.gallabex.park.pages.find;
@@ -38,6 +40,18 @@
     SmartRefreshLayout srLayout;
     @BindView(R.id.statusView)
     View statusView;
+
+    // CommonVM answers every newsCooperation call on the same LiveData, so a reply cannot be
+    // matched to the request that caused it. Only one request is kept outstanding at a time;
+    // a newer one waits here and replaces whatever was waiting before it.
+    private boolean requestInFlight;
+    private int inFlightPage;
+    private boolean hasQueuedRequest;
+    private int queuedPage;
+    private int queuedLimit;
+    // The page the base class asks for on refresh, taken from the first onLoadData call.
+    private boolean firstPageKnown;
+    private int firstPage;
 
     @Override
     public void setImmersionBar() {
@@ -78,13 +92,46 @@
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
         // The observer is registered before refresh(), so the first page's result has somewhere to
-        // go; each emission is handed to the base class's fetchDataComplete.
-        getViewModel().getNewsCooperationLD().observe(this, this::fetchDataComplete);
+        // go. A reply that arrives while a newer request is waiting answers a superseded request:
+        // it is dropped and the waiting request is sent instead. Every other reply is handed to the
+        // base class's fetchDataComplete.
+        getViewModel().getNewsCooperationLD().observe(this, result -> {
+            requestInFlight = false;
+            if (hasQueuedRequest) {
+                hasQueuedRequest = false;
+                sendNewsRequest(queuedPage, queuedLimit);
+                return;
+            }
+            fetchDataComplete(result);
+        });
         refresh();
     }
 
     @Override
     public void onLoadData(int page, int limit) {
+        if (!firstPageKnown) {
+            firstPageKnown = true;
+            firstPage = page;
+        }
+        if (!requestInFlight) {
+            sendNewsRequest(page, limit);
+            return;
+        }
+        // A further page asked for while a refresh is pending or waiting was counted from the list
+        // the refresh is about to replace, so it is not sent; the refresh reply settles the list.
+        boolean refreshPending = inFlightPage == firstPage
+                || (hasQueuedRequest && queuedPage == firstPage);
+        if (page != firstPage && refreshPending) {
+            return;
+        }
+        hasQueuedRequest = true;
+        queuedPage = page;
+        queuedLimit = limit;
+    }
+
+    private void sendNewsRequest(int page, int limit) {
+        requestInFlight = true;
+        inFlightPage = page;
         // Copies the base class's page number and page size unchanged into the request.
         NewsRequest newsRequest = new NewsRequest();
         newsRequest.pageNum = page;
